When a new video is submitted on mobile data while the contribute network setting is off, the network tip screen opens. When a stored local draft is edited and submitted under the same conditions, the screen just closes with no tip. Saving an edited local draft should show the same tip under the same conditions, so those users also learn about the network restriction.

The new-video branch of submit saves its entity and then makes a network decision. If the device is on a mobile network and the contribute network setting is off, it starts DraftNetConnectionTipActivity for a result; in every other case it calls finishAndJump. The local-draft branch also saves its entity, but it calls finishAndJump straight afterwards and never looks at the network. The check was written inline in the one branch, so the other has no way to share it.

The gap matters because of what the local-draft branch does just before saving: it sets the state to 0. The new-video branch sets no state in the lines next to its save, so a fresh entity probably starts at 0 too, and an edited draft then probably waits for upload exactly as a new one does. I still have to confirm that meaning of 0 in the entity. If it holds, both users face the same restriction, yet only one is told about it. Local drafts are probably opened here from the list adapters that launch this screen, so editing one is likely an ordinary path.

I move the decision into one private method and call it from both branches after the save. Copying the nested condition into the second branch would also work, but then two copies could drift apart. Putting the check inside finishAndJump is worse: the existing comment says the tip's result finishes this screen, so that route would meet the check again and could reopen the tip. The two nested ifs both fall back to finishAndJump, so they collapse into a single condition with the same order of evaluation, and the setting is still read only on a mobile network.

Take an edited local draft on mobile data with the setting off. Today isMobileNetwork would be true and isNetworkAllowed false, but neither is consulted, and the screen finishes at once. With the shared method the draft is saved, the tip opens with NET_TIP_REQUEST_CODE, and its result closes the screen. Take the same draft with isNetworkAllowed true: it finishes at once both before and after. For a new video, all combinations keep their present outcome.

The save stays ahead of the check in both branches, so leaving the tip in any way cannot lose the edited fields. The server-draft branch stays as it is, since it builds a request and, with a picked cover, uploads it first, so a tip shown after saving does not fit there. A test should pin down that an edited local draft on mobile data with the setting off is saved and starts the tip activity rather than finishing, that it finishes directly when the setting is on or the network is not mobile, and that a new video behaves the same way in those three cases.

@@ -752,19 +752,7 @@
             videoEntity.setCreateTime(time);
             videoEntity.setLastUpdateTime(time);
             videoEntity.save();
-            // On a mobile network with the contribute network setting off, the tip screen opens,
-            // and its result finishes this screen in onActivityResult. Otherwise it finishes at
-            // once.
-            if(FastClickUtils.isMobileNetwork()){
-                if(!ContributeManager.getInstance().isNetworkAllowed()){
-                    startActivityForResult(
-                            new Intent(this, DraftNetConnectionTipActivity.class), NET_TIP_REQUEST_CODE);
-                } else {
-                    finishAndJump();
-                }
-            } else {
-                finishAndJump();
-            }
+            finishAfterLocalSave();
 
         } else if(mDraftEntity != null){
             if(mChooseCover != null){
@@ -779,7 +767,7 @@
             mDraftEntity.setState(0);
             mDraftEntity.setLastUpdateTime(TimeUtils.now());
             mDraftEntity.save();
-            finishAndJump();
+            finishAfterLocalSave();
         } else {
             // Server draft: the request starts with the server thumb as its cover. With a picked
             // cover it is uploaded first and onSuccess sends the request; otherwise the re-draft
@@ -808,6 +796,20 @@
     }
 
     /**
+     * Both local paths of submit, new video and edited draft, come here once the entity is saved.
+     * On a mobile network with the contribute network setting off, the tip screen opens, and its
+     * result finishes this screen in onActivityResult. Otherwise it finishes at once.
+     */
+    private void finishAfterLocalSave() {
+        if(FastClickUtils.isMobileNetwork() && !ContributeManager.getInstance().isNetworkAllowed()){
+            startActivityForResult(
+                    new Intent(this, DraftNetConnectionTipActivity.class), NET_TIP_REQUEST_CODE);
+        } else {
+            finishAndJump();
+        }
+    }
+
+    /**
      * Ends every successful path: opens the draft manager, records the submit event, sets result
      * 1, resets the shared ActionRouter sid to -1 and closes this screen.
      */
